News messages can only be ranked by priority. Two messages of equal priority tie even when one is about to expire, and a message that has already expired still ranks ahead of a live one with a higher priority value. The message also cannot say for itself whether it is past its date, so each caller has to compare the date on its own. We want a way to order messages for display at a given moment: live ones first, then by priority, then the one expiring soonest. The existing priority ranking must keep giving exactly the results it gives today.

A news message carries an expiration date next to its priority, but the only ranking it offers ignores that date. The comment inside compareTo says so outright: equal priorities give 0, and expiration date and text never break ties. A caller who wants the most useful message first therefore gets an answer that is blind to time, and the class offers nothing beyond the bare getExpirationDate value to make up for it.

Two cases show the gap, both taken at moment 1000. Message A has priority 1 and expiration date 5000, message B has priority 1 and expiration date 2000. Comparing them today gives 0, so whichever came first stays first, although B has far less time left to be seen. Message C has priority 1 and expiration date 500, message D has priority 3 and expiration date 5000. Comparing C with D gives -1, so C leads even though it is already out of date.

The tempting fix is to teach compareTo about dates, but I don't want that. Its result is documented as priority only, and sorting code that goes through UtilsVectorComparator probably relies on it. It also takes a single argument, so it has no way to receive the moment, and reading the clock inside it would let the answer change halfway through a sort. I leave its code alone and offer a separate order, displayOrder, which takes the moment once and returns an ordinary Comparator. Because the moment is fixed when the comparator is created, every comparison in one sort judges expiry against the same value.

The first thing that order needs is a definition of expired, and it deserves a name of its own: isExpired, with the moment as its parameter. The boundary matters here. The legacy news store keeps an item only while its expiration date is strictly greater than now, so a message whose date equals now already counts as gone there. I use the matching test, expirationDate <= now, so that both agree: a date of 1000 is expired at 1000 and still live at 999. The moment has to be in the same unit as the stored date, and the comment on the method says that, since a plain long cannot enforce it.

The comparator then decides in three steps. If exactly one of the two messages is expired, the live one goes first. Otherwise it delegates to compareTo, so the priority rule stays in one place and lower values still lead. Only when that gives 0 and the dates differ does the earlier date win. For the examples at 1000, comparing A with B now gives 1, which puts B first, and comparing C with D gives 1, which puts D first. At moment 100 all four are live, and C leads D again because priority decides.

I compare the dates with < rather than subtracting them, because a long difference squeezed into an int could come out with the wrong sign. Messages that match in expiry state, priority and date still give 0, so a stable sort keeps their incoming order. Expired messages are moved to the back and not dropped: an ordering should not lose elements, and a caller who wants them gone can ask isExpired. Among themselves, expired messages follow the same priority and date rules, which keeps the order consistent across a whole list.

I write the comparator as an anonymous class with a final parameter, which asks nothing of newer language features. Nothing stored or streamed is touched, since the addition is two methods and no field. The class description and the remark in compareTo both speak about ranking, so each should point to the new order; otherwise a reader would conclude that dates never count anywhere.

A test should pin down the boundary at an equal date, the A and B tie in both argument orders, and the C and D pair at 1000 and at 100. It should also check that two messages with equal priority and date give 0, and that compareTo still returns 0 for A and B, so the old ranking is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a news text with an expiration time and a priority, persisted through ORMLite and streamed
  * as message, expirationDate, priority in that order by serialize and unserialize. compareTo ranks
- * messages by priority alone, lower values before higher ones.
+ * messages by priority alone, lower values before higher ones. displayOrder also takes the
+ * expiration date into account, as seen from a given moment.
  */
 package com.lorvidex.micoach.client.store.domain.marketing;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = NewsMessage.TABLE_NAME)
 public class NewsMessage implements UtilsVectorComparator, LegacySerializable, IdentifiableEntity<Integer>
@@ -53,6 +55,15 @@
 		return expirationDate;
 	}
 
+	/**
+	 * Tells whether the message is past its time at the passed moment, which must be in the same
+	 * unit as the expiration date. A message expiring exactly at that moment counts as expired.
+	 */
+	public boolean isExpired(long now)
+	{
+		return expirationDate <= now;
+	}
+
 	public int getPriority()
 	{
 		return priority;
@@ -82,7 +93,8 @@
 		NewsMessage newsMessage = (NewsMessage) anotherObj;
 
 		// Equal priorities give 0; for example priority 1 against 3 gives -1 and 3 against 1 gives
-		// 1, while expiration date and text never break ties.
+		// 1, while expiration date and text never break ties here. See displayOrder for an order
+		// that looks at the expiration date too.
 		int result = 0;
 
 		if (this.priority < newsMessage.priority) {
@@ -95,6 +107,34 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Gives the order in which messages should be shown at the passed moment: live messages before
+	 * expired ones, then by priority as in compareTo, then the earlier expiration date first.
+	 */
+	public static Comparator<NewsMessage> displayOrder(final long now)
+	{
+		return new Comparator<NewsMessage>()
+		{
+			@Override
+			public int compare(NewsMessage first, NewsMessage second)
+			{
+				boolean firstExpired = first.isExpired(now);
+
+				if (firstExpired != second.isExpired(now)) {
+					return firstExpired ? 1 : -1;
+				}
+
+				int result = first.compareTo(second);
+
+				if (result == 0 && first.expirationDate != second.expirationDate) {
+					result = first.expirationDate < second.expirationDate ? -1 : 1;
+				}
+
+				return result;
+			}
+		};
 	}
 
 	@Override
